The like and comment labels on thought rows in the follow feed print the raw count. A busy post shows "123456" likes or "48210" comments in a label sized for a few characters. On narrow rows that crowds the action bar or gets cut off.

Large counts should be shortened:
- Counts below a thousand stay as they are.
- Counts in the thousands show as one decimal with "k", for example 1234 as "1.2k".
- Counts in the millions use "m".

A zero count should still show the "like" or "comment" label. Tapping these labels should work as before.

Today bindLikeCount reads feedItem.getVotesWeight() and sets the text to the like label string when the value is zero, and to String.valueOf(votesWeight) otherwise. bindCommentCount follows the same rule with getCommentsCount() and the comment label. Nothing limits how many digits reach the label. A like count of 1234 shows "1234", and 123456 shows "123456". The comments on both methods describe this rule directly, with 17 showing "17".

The row places these counts in small TextViews next to each other, tvLike and tvReadComment. Long digit strings are the one part of the row that grows without limit as a post gets popular, so they are what will overflow or truncate first.

I want one formatting rule shared by both labels, so I will write a single private static helper, formatCount, and have both bind methods call it. The zero case stays where it is: each method still picks its own label resource when the count is zero and only hands non-zero counts to the helper. The label text differs per method, so it belongs there rather than in the helper.

The code suggests other ways to do this. I could use String.format with "%.1fk", but that rounds. Then 999999 would become "1000.0k" and 999950 would also cross into a wrong-looking value. It would also need a Locale to avoid a comma decimal separator on some devices.

I prefer plain long arithmetic instead:
- Convert the count to tenths of the chosen unit with abs * 10 / unit. Integer division truncates.
- Split that into a whole part and a fraction digit.
- Append the fraction only when it is not zero.

This never rounds up into the next unit, never depends on locale, and needs no new import. The thresholds are two named long constants, COUNT_THOUSAND and COUNT_MILLION, placed with the fields. Any later change to the cut-offs then happens in one spot.

Some examples under the current lines and the new ones:
- A like count of 1234 shows "1234" now. With the helper, tenths is 12340 / 1000 = 12, the whole part is 1 and the fraction is 2, giving "1.2k".
- A comment count of 2000 gives tenths 20, whole 2 and fraction 0, so it shows "2k" without a dangling ".0".
- 999999 gives tenths 9999, so "999.9k" rather than a rounded "1000.0k".
- 1500000 is at or above COUNT_MILLION, so the unit becomes a million and it shows "1.5m".
- 17 and 999 are below COUNT_THOUSAND and come back unchanged as "17" and "999", exactly what String.valueOf gives today.

Edge cases. getVotesWeight is called a weight, so it may be negative, probably when down-votes outweigh up-votes. Today a negative value prints as is, for example "-5". The helper keeps that: below a thousand in magnitude it returns String.valueOf(count), sign included. Above that, it prefixes "-" to the shortened magnitude, so -1234 shows "-1.2k".

I take the absolute value after widening to long, so Integer.MIN_VALUE does not overflow back to a negative. The largest int, 2147483647, comes out as "2147.4m". That is acceptable; no unit beyond millions seems worth adding for these counters.

Zero never reaches the helper from either bind method. If it did, it would return "0", which is harmless.

What else has to change:
- The comments in bindLikeCount and bindCommentCount state the display rule, so I will extend them to say that large counts are shortened, and give 1234 as "1.2k".
- The header comment of the class lists what bindItem fills. I will mention the shortening there as well, so readers of the overview are not surprised.

Nothing about taps changes. onTvLikeClicked and onTvReadCommentClicked still pass feedItem to onReport and onUnpin. The selected state of tvLike still follows isVoted. The constructor, the ButterKnife bindings and fillData are untouched, so the generated binding class and the adapter that constructs this holder keep compiling and behaving as before.

The suffixes "k" and "m" are plain literals, not string resources. The existing labels do come from resources, but adding new resource entries would mean touching files outside this class, and these abbreviations are short enough to be widely understood. If the app later needs localised unit suffixes, the helper is the single place to switch to resources.

A test for the helper should pin down:
- The boundary values: 999 gives "999", 1000 gives "1k", 999999 gives "999.9k", and 1000000 gives "1m".
- Truncation, for example 1299 gives "1.2k" and not "1.3k".
- The dropped ".0", for example 5000 gives "5k".
- Negatives: -5 gives "-5" and -1234 gives "-1.2k".
- The extremes: Integer.MAX_VALUE and Integer.MIN_VALUE produce a sensible string without overflow.

At the holder level, a bound item with zero votes should still show the like label. One with 17 comments should still show "17".

@@ -1,7 +1,8 @@
 /*
  * Binds one feed entry that holds a thought. bindItem lets the parent bind first, then fills the
- * thought text, the image grid and the divider between them, the like and comment counts, and an
- * optional highlighted comment. Every tap is forwarded to the shared FollowFeedListener. The taps
+ * thought text, the image grid and the divider between them, the like and comment counts (large
+ * counts shortened, for example 1234 as "1.2k"), and an optional highlighted comment. Every tap
+ * is forwarded to the shared FollowFeedListener. The taps
  * pass the inherited feedItem, or for the comment author's name, that author's id. The item is
  * read when the tap happens, not when the listener is set up. So after the holder is recycled and
  * rebound, taps report the newly bound item.
@@ -39,6 +40,10 @@
   @BindView(R.id.tv_read_comment) TextView tvReadComment;
   @BindView(R.id.tv_god_comment) TextView tvGodComment;
   @BindView(R.id.ll_god_comment) LinearLayout ll_god_comment;
+
+  // Thresholds at which like and comment counts switch to the "k" and "m" short forms.
+  private static final long COUNT_THOUSAND = 1000L;
+  private static final long COUNT_MILLION = 1000000L;
 
   public FollowFeedThoughtViewHolder(ViewGroup parent, FollowFeedListener listener) {
     super(parent, R.layout.item_follow_feed_thought, listener);
@@ -87,17 +92,39 @@
 
   private void bindLikeCount() {
     int votesWeight = feedItem.getVotesWeight();
-    // A zero count shows the like label string instead of "0"; 17 shows "17". The selected state
-    // follows isVoted, so the view can draw the voted look.
-    tvLike.setText(votesWeight == 0 ? mContext.getString(R.string.like) : String.valueOf(votesWeight));
+    // A zero count shows the like label string instead of "0"; 17 shows "17", and large counts are
+    // shortened, so 1234 shows "1.2k". The selected state follows isVoted, so the view can draw
+    // the voted look.
+    tvLike.setText(votesWeight == 0 ? mContext.getString(R.string.like) : formatCount(votesWeight));
     tvLike.setSelected(feedItem.isVoted());
   }
 
   private void bindCommentCount() {
     int commentsCount = feedItem.getCommentsCount();
-    // Same rule as likes: zero shows the comment label, and any other count shows the number.
+    // Same rule as likes: zero shows the comment label, and any other count shows the number,
+    // shortened once it reaches a thousand.
     tvReadComment.setText(
-        commentsCount == 0 ? mContext.getString(R.string.comment) : String.valueOf(commentsCount));
+        commentsCount == 0 ? mContext.getString(R.string.comment) : formatCount(commentsCount));
+  }
+
+  /**
+   * Shortens a count for the small like and comment labels. Below 1000 the number is shown as
+   * is; from 1000 it is shown in thousands with "k", and from 1000000 in millions with "m". One
+   * decimal is kept and truncated, never rounded up, so 999999 shows "999.9k" rather than
+   * "1000.0k". A trailing ".0" is dropped, so 2000 shows "2k". Negative counts keep their sign.
+   */
+  private static String formatCount(int count) {
+    long abs = Math.abs((long) count);
+    if (abs < COUNT_THOUSAND) {
+      return String.valueOf(count);
+    }
+    String sign = count < 0 ? "-" : "";
+    long unit = abs < COUNT_MILLION ? COUNT_THOUSAND : COUNT_MILLION;
+    String suffix = abs < COUNT_MILLION ? "k" : "m";
+    long tenths = abs * 10 / unit;
+    long whole = tenths / 10;
+    long fraction = tenths % 10;
+    return sign + whole + (fraction == 0 ? "" : "." + fraction) + suffix;
   }
 
   private void bindGodComment() {
